At level 1, the gallery button template always leaves an 8-unit gap after the comment area, even when the row has no end area. The comment then sits short of the row's edge, with nothing to justify the space. In such rows the comment should have no trailing margin. Rows that do contain an end area, and every other level, should stay exactly as they are.

At level 1 the params for a child come straight from NORMAL_PARAMS by area id, whatever else the row contains. The comment entry ends in the margins 0, 0, 8, 0, while the end area's entry has 0, 0, 0, 0. So the space between the two belongs entirely to the comment, and it is applied even if there is no end area to separate it from. That 8 is the third of the four margin numbers, which I read as the trailing side.

The tempting fix is to move the 8 onto the end area as a leading margin and zero the comment's. That would be a smaller change, but it alters a different row: one with an end area and no comment would suddenly gain 8 units before the end area. I prefer to leave the table alone and give the comment a second set of params that matches its entry in everything except the 8. The choice belongs in getLayoutParams, because the class copies gravity and margins from the entry it picks there, and anyone else asking for a comment's params then gets the same answer. Changing the margin on the table's own object is out of the question, since that object is shared by every instance.

To know whether an end area exists, I look at the children of the comment's parent and compare their area ids. Take a level 1 row with a title and a comment: today the comment resolves to margins 0, 0, 8, 0, and afterwards it resolves to 0, 0, 0, 0. Add an end area to that row and the lookup finds it, so the comment still gets 0, 0, 8, 0. At level 2 the first branch is not taken, so the comment keeps coming from LARGE_PARAMS.

Two edge cases need a decision. An end area that is present but hidden still counts as present, because it may be shown later and the margin would then be missing; only a row that truly lacks the area changes. A comment that is not attached to a ViewGroup gives no evidence either way, so it keeps the 8 it has now. Siblings whose params are of another type are skipped instead of being cast blindly. The scan runs only for the comment at level 1, over what is probably a handful of children, so I see no need to remember the result and risk it going stale.

The class is registered under the name "standard_button_gallery" in two places, and neither needs to change. The header comment, however, speaks only of two tables, so it has to mention the exception. Tests should pin the comment's margins at level 1 with an end area, without one and with a hidden one, plus an unchanged result at another level. They should also confirm that the shared table entry still holds its 8 after a row without an end area has been resolved.

@@ -1,6 +1,8 @@
 /*
  * Chooses per-area layout params from one of two fixed tables keyed by area view id: NORMAL_PARAMS
- * when getLevel() is 1, and LARGE_PARAMS for any other level. Before the view tree is built, it
+ * when getLevel() is 1, and LARGE_PARAMS for any other level. The one exception is a level 1
+ * comment area with no end area beside it, which uses NORMAL_COMMENT_WITHOUT_END so that it leaves
+ * no gap at the edge of the row. Before the view tree is built, it
  * adds an auxiliary view after the superclass's own. It then copies gravity and margins from the
  * chosen entry onto each child's existing params. Areas missing from the table keep their XML
  * params.
@@ -36,6 +38,14 @@
         NORMAL_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0F, 0F,
                 Gravity.CENTER_VERTICAL, 4, 0, 0, 0, 0));
     }
+
+    /**
+     * Replaces the area_comment entry of NORMAL_PARAMS in rows without an end area. It differs
+     * only in having no trailing margin, and is shared in the same way as the table entries.
+     */
+    private static final HyperCellLayout.LayoutParams NORMAL_COMMENT_WITHOUT_END =
+            generateLayoutParams(1, 0F, 0F,
+                    Gravity.CENTER_VERTICAL, 3, 0, 0, 0, 0);
 
     /**
      * Covers the same area ids as NORMAL_PARAMS with different values; used whenever the level is
@@ -92,11 +102,33 @@
         // Only level 1 selects NORMAL_PARAMS; every other value, including 0 or negatives, selects
         // LARGE_PARAMS.
         if (getLevel() == 1) {
-            paramsForLevel = NORMAL_PARAMS.get(areaId);
+            // The comment's trailing margin only serves to separate it from the end area.
+            paramsForLevel = areaId == R.id.area_comment && !hasEndArea(child)
+                    ? NORMAL_COMMENT_WITHOUT_END : NORMAL_PARAMS.get(areaId);
         } else {
             paramsForLevel = LARGE_PARAMS.get(areaId);
         }
         // An area id with no table entry falls back to the child's own XML params unchanged.
         return paramsForLevel != null ? paramsForLevel : paramsFromXml;
     }
+
+    /**
+     * Tells whether the row holding this child has an end area. A hidden end area counts, since it
+     * may be shown later. A child outside any ViewGroup is treated as having one.
+     */
+    private static boolean hasEndArea(View child) {
+        if (!(child.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup row = (ViewGroup) child.getParent();
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams lp = row.getChildAt(i).getLayoutParams();
+            if (lp instanceof HyperCellLayout.LayoutParams
+                    && ((HyperCellLayout.LayoutParams) lp).getAreaId() == R.id.area_end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
